Animations on a sprite sheet can only loop. When one runs out, its frame/tick state silently wraps back to {0, 0}, and that is also exactly what a fresh, never-played state looks like. An actor cannot tell "just finished" from "not started yet", and it cannot play an animation once and stay on its final pose. The level-up burst or a knockdown would have to be stopped by hand at the right tick. Add a way to play an animation once and hold its last frame, with a clear signal when it has finished. Also let callers ask how many frames an animation has and how many ticks it lasts. Existing looping playback must behave exactly as it does now.

Right now advanceFrame takes a two-element state, frame then tick. It bumps the tick, and once the tick reaches the animation's ticks-per-frame it resets the tick and bumps the frame. Once the frame reaches the frame count, the frame goes back to 0. Its comment says callers read {0, 0} as "the animation has ended". That only works if the caller already knows the state was not fresh, because a newly zeroed state is also {0, 0}. The method returns nothing, so there is no other signal.

The sheet tables already work around the missing hold behaviour. The hero's fallen entries are a single frame shown for 100 ticks, probably so that the pose lasts long enough before it wraps. That is a timing trick rather than a real hold. The hero's level-up effect uses anim 47, and any caller that wants it to play once has to compare the state against {0, 0} after the fact.

I want one advancing routine with a loop switch that reports completion. With loop set to true it does exactly what the old method does to the state, and it returns true on the tick where it wraps. With loop set to false it stops on the last frame at that frame's last tick. It then keeps returning true on every later call, so a caller polling it each tick sees a stable "done". The existing two-argument advanceFrame stays void with the same name and simply delegates with loop true. Every current call, from the hero and from the menu screen, then compiles and moves its state exactly as before. I considered changing the old method to return boolean, but keeping it untouched is the least surprising choice and costs one line.

Here is how the held state works in the new method. When the tick overflows and the frame is already the last one (state[0] + 1 >= count), the method either zeroes both fields if looping, or sets the frame to count - 1 and the tick to ticks - 1. On the next call the tick overflows again immediately and the frame is still last, so it lands in the same branch and stays put. That means I need no separate "already finished" check before the increment. Setting the frame explicitly to count - 1, rather than leaving it, also covers a state carried over from a longer animation. Its frame index would otherwise sit past the end and be passed to drawAnimation as an out-of-range cell offset. In the looping case such a stale frame collapses to 0 exactly as the old ++state[0] >= count test did, because state[0] + 1 >= count is the same comparison.

Take anim 47 on the hero sheet, which has 8 frames at 2 ticks each. From {7, 1} the old code moves to {0, 0}. The new looping call gives the same {0, 0} and returns true. The non-looping call leaves {7, 1} and returns true, and calling it again still leaves {7, 1} and returns true. Starting from a fresh {0, 0}, the first true comes on the 16th call in either mode, and every earlier call returns false. For the fallen entry, one frame for 100 ticks, a held state settles at {0, 99}, so drawing it keeps showing frame 0 for as long as the actor needs.

The two small accessors answer the "how long" question without callers reaching into the tables. frameCount returns the animation's frame count. duration returns frames times ticks, which is 16 for anim 47 and 100 for the fallen entry. A caller scheduling something to follow an animation can use duration, and a menu preview can use frameCount to bound its frame index. Both read the same per-sheet row that advanceFrame uses, so they cannot disagree with it.

Nothing else in the class has to change. drawAnimation still looks up the first cell plus the frame, and a held state always carries a valid frame, so drawing needs no guard. The class comment gains a sentence saying an animation either loops or, played once, holds its last frame. The advanceFrame comment stays true for the two-argument form, and the new method gets its own description of the return value and the hold. No table values move, so the sheets and the hero's frame numbering stay exactly as they are.

A wrapping animation returns true only on the single tick where it wraps, and false again on the next one. Callers that want a persistent "finished" flag should use the non-looping mode. The one-frame, one-tick case, if it ever appears, returns true on every call in both modes, which is right for an animation that lasts one tick.

A test should pin down several things. A looping run of anim 47 from {0, 0} returns false fifteen times and then true with the state back at {0, 0}, matching the old method tick for tick. A non-looping run ends at {7, 1} and stays there with true on further calls. A stale state such as {9, 0} under a non-looping one-frame animation clamps to frame 0. duration and frameCount return 16 and 8 for anim 47 on sheet 1.

@@ -5,6 +5,7 @@
  * A sprite sheet with animations: 0 items, 1 the hero and its effects, 2 monsters. The sheet
  * /spriteN.png is a grid of cells; the cell map gives for each cell (row << 8) | col of the region
  * drawn for it. Animation a plays frames of cells first + 0, first + 1, ..., each for some ticks.
+ * It either loops or, played once, holds its last frame.
  */
 public final class Sprite {
     /**
@@ -49,6 +50,20 @@
     }
 
     /**
+     * The number of frames in animation anim.
+     */
+    public final int frameCount(final int anim) {
+        return this.frames[anim][1];
+    }
+
+    /**
+     * How many ticks animation anim takes to play through once.
+     */
+    public final int duration(final int anim) {
+        return this.frames[anim][1] * this.frames[anim][2];
+    }
+
+    /**
      * A fresh copy of the cell map, for an actor that changes its own look.
      */
     public final short[] copyCellMap() {
@@ -62,12 +77,31 @@
      * callers read as "the animation has ended".
      */
     public final void advanceFrame(final int anim, final short[] state) {
-        if (++state[1] >= this.frames[anim][2]) {
+        this.advanceFrame(anim, state, true);
+    }
+
+    /**
+     * Advances state = {frame, tick} one tick and tells whether the animation has just run out.
+     * A looping animation then starts over at {0, 0}; one that does not loop stays on its last
+     * frame at that frame's last tick, and keeps returning true on later calls.
+     */
+    public final boolean advanceFrame(final int anim, final short[] state, final boolean loop) {
+        final short[] anim0 = this.frames[anim];
+        if (++state[1] >= anim0[2]) {
+            if (state[0] + 1 >= anim0[1]) {
+                if (loop) {
+                    state[0] = 0;
+                    state[1] = 0;
+                } else {
+                    state[0] = (short) (anim0[1] - 1);
+                    state[1] = (short) (anim0[2] - 1);
+                }
+                return true;
+            }
             state[1] = 0;
-            if (++state[0] >= this.frames[anim][1]) {
-                state[0] = 0;
-            }
+            ++state[0];
         }
+        return false;
     }
 
     public final void drawSprite(final Graphics g, final int anim, final int frame, final int x, final int y, final boolean flip) {
